The test for an unreachable server passes even if the cache never tries to refresh the expired team, and its simulated failure does not say which teams were wanted. Failed requests should be pinned exactly, recovery covered, and the failure message made useful for diagnosis.

While the server is away, the test checks that team 3 comes back as the old object and that team 5 ends in a ConnectivityException. It never looks at what was asked for. A cache that ignored expiry and simply returned whatever it holds would pass the first check just as well as one that tries to refetch and falls back. The fake already records ids ahead of the away check so that failing requests count, but nothing in this test uses that record.

I compare the recorded ids after each lookup. After team 3 the list should be exactly 3, and after the failed lookup of team 5 it should be 3 then 5. Today an empty list would go unnoticed after the first lookup; with the new check it fails, with a message saying what was expected. Checking the ids is better than checking the text of the caught exception, because the cache might legitimately wrap or replace that exception, whereas the requests are what matters here.

The fake's exception says only "away". If it escapes a test where it is not expected, that gives no hint of which lookup caused it. Putting the ids in the text turns a request for team 5 into "server away, asked for [5]". Arrays.toString suits this because ids is an array and would otherwise print as a type name and a hash.

The other gap is recovery: a failed first load should not leave team 5 unavailable. Once the fake is no longer away and has team 5 to offer, the next lookup should return that very object, and the record should read 3, 5, 5. I use team 5 and not the expired team 3 for this, because a cache could reasonably wait a little before retrying something it can still serve, and whether this one does would have to be checked first. With team 5 there is nothing to serve in the meantime, so asking again is the only sensible outcome.

@@ -43,7 +43,7 @@
 			// Ids are recorded before the away check, so requests that fail are counted as well.
 			Collections.addAll(asked, ids);
 			if (away)
-				throw new ConnectivityException("away");
+				throw new ConnectivityException("server away, asked for " + Arrays.toString(ids));
 			List<Team> answer = new ArrayList<Team>();
 			for (Team team : serverTeams)
 				if (Arrays.asList(ids).contains((long) team.getId()))
@@ -91,11 +91,23 @@
 		// An expired entry is still served when the refetch fails. A team that was never loaded
 		// has nothing to fall back on, so the exception reaches the caller.
 		assertSame(old, cache.getTeamNow(3));
+		assertEquals("a refetch is tried before the expired team is served",
+				Collections.singletonList(3L), cache.asked);
 		try {
 			cache.getTeamNow(5);
 			fail("a team never loaded cannot be served");
 		} catch (ConnectivityException expected) {
+			assertEquals("the failure comes from asking for the missing team",
+					Arrays.asList(3L, 5L), cache.asked);
 		}
+
+		// The failed load is not remembered: once the server is back, the team is asked for again.
+		Team loaded = team(5);
+		cache.serverTeams.add(loaded);
+		cache.away = false;
+		assertSame(loaded, cache.getTeamNow(5));
+		assertEquals("the missing team is asked for again",
+				Arrays.asList(3L, 5L, 5L), cache.asked);
 
 		cache.freeMem();
 		assertNull(cache.getCachedTeam(3));
